In the binding step of the call number change, the new number is judged differently depending on where it is used. Surrounding spaces are ignored when its format is checked, but the number is then used with them, and a trailing space gets the old number past the "same number" check. Confirm never makes that check at all. Send and confirm should apply the same checks with the existing messages and use the number without surrounding spaces. The confirm button's enabling rule, currently written out twice, should exist once and also take effect as soon as the binding step appears.

The screen has two steps, and the second one is where the new number matters. In that step the number is read in three places: the rule that enables the confirm button, the send branch of the click handler, and the confirm branch. Each has its own version of what a good number is, and the versions do not agree. That disagreement is the real problem; the repeated code is how it came about.

The send branch reads viewModel.phone, rejects an empty value, and then calls isMobileValid on the trimmed text. After that it goes back to the raw text: the comparison with oldPhone uses the untrimmed value, and so does the call to sendVerificationCode. So the format check approves one string while the comparison and the request work with another.

The confirm branch starts with the same empty check and the same trimmed format check, then moves straight on to the code. It has no comparison with oldPhone. Somebody can request a code for a fresh number, retype the old number and press confirm, and nothing on this side objects. The variable it keeps is again the raw text, and the class header says that confirm submits the number through changeCallPhoneNumber and that the success event carries it. A stray space would therefore travel to the server and to whoever listens for that event.

Take an old number of 13800138000, assuming isMobileValid accepts it. If the user types it with one trailing space and taps send, the present lines find it non-empty, find the trimmed form valid, and then compare twelve characters with eleven. They are not equal, so a code is requested for the old number with a space attached. Under the new lines the text is trimmed before the comparison, the two strings match, and the user sees 新手机号与旧手机号不能相同 with no request sent.

For the confirm side, take the same old number typed exactly, with the code 1234. Today the phone checks pass and the handler goes on to check the code, which has the right length. With the new lines the shared check returns null after showing the same-number message, and the handler stops there. A different valid number typed with a leading space passes in both versions, but the handler then holds eleven characters where it used to hold twelve.

I want one method that reads the typed number, runs the three checks in the order the send branch already has, and hands back the trimmed number or null. Both branches then need only a null test. Returning the string, and not just a boolean, is the important part: a yes-or-no check would leave each caller to fetch the raw value again, which is exactly how the checked text and the used text came apart.

The smaller alternative is to add a trim in the send branch and copy the missing comparison into the confirm branch. That would fix today's cases, but it would keep two copies of a rule that has already diverged once. Writing the trimmed text back into viewModel.phone is another option. I avoid it because the field is probably bound to that value, and changing the user's input while they are pressing a button could move the cursor or set off the watcher again.

One detail needs care: the empty check must stay on the raw input. A field holding only spaces is not empty today, so it falls through to the format check and, as long as isMobileValid rejects an empty string, shows 请输入正确的手机号. If I trimmed first, the same input would show 请输入手机号 instead. Trimming after the empty check keeps the message for that case as it is.

The order of messages in the confirm branch needs a thought as well. The same-number check now runs before the code is looked at, so an old number together with a missing code reports the number first. That follows the existing order, where every phone check precedes the code checks. It should rarely show in practice, because the button needs a 4-character code before it can be pressed.

The button rule has the same kind of duplication. Two anonymous watchers carry identical bodies: with the new-number row GONE, a 4-character code is enough; otherwise the row must be VISIBLE, the code must have 4 characters, and the trimmed number must be valid. A single TextWatcher instance can be registered on both inputs, because the rule reads both fields itself and ignores the arguments it receives. Its body becomes one call to a method that holds the rule.

Having the rule in a method also closes a small gap at the switch between steps. The rule depends on the row's visibility, but it only runs when text changes. When onVerifySuccess makes the row visible, the button keeps the state it earned under the easier rule until some later text event. Clearing viewModel.code probably causes such an event through the binding, but perhaps not at once. Running the rule right after the row appears means a full code next to an empty new number disables the button immediately.

I leave the button enabled when the typed number equals the old one. Disabling it would be possible, but the user would face a grey button with no explanation, while pressing it now gives a clear message. It also keeps the enabling conditions exactly as the two watchers have them, including the INVISIBLE row, which still counts as disabled.

Nothing changes for the code that opens the screen. PersonTakeOrderSettingActivity passes the current call number to goPage, and that entry point has no part in this. In the confirm branch the number is still a local assigned exactly once, so a lambda further down that captures it should keep compiling. The class header needs rewording, since it speaks of text watchers in the plural and says nothing about the shared checks, and so does the comment in onVerifySuccess about both watchers.

Tests should pin down the binding step with the old number typed both plainly and with a trailing space, for send and for confirm, expecting the same-number message and no request. A valid new number with spaces around it should reach both requests trimmed, and a field of spaces should still give the format message. For the button, the cases are 3 and 4 characters of code with the row GONE, the same with the row VISIBLE and the number valid or not, and the state right after verification succeeds. Whether the layout already blocks spaces in the phone field is worth checking, but the missing comparison on confirm matters either way.

@@ -2,10 +2,11 @@
  * Drives a two-step change of the account's call number. First the user requests an SMS code for
  * the old number and confirms it with telVerify. On success, onVerifySuccess relabels the screen
  * and shows the new-number row; after that, send and confirm act on the new number, and confirm
- * submits changeCallPhoneNumber. The text watchers, onClick and the request callbacks share the
+ * submits changeCallPhoneNumber. The text watcher, onClick and the request callbacks share the
  * view model's code, phone and count fields, and the visibility of the new-number row decides
- * which rule enables the confirm button. A successful change posts an RxBus event carrying the new
- * number and closes the screen.
+ * which rule enables the confirm button. Send and confirm put the new number through the same
+ * checks and use it without surrounding spaces. A successful change posts an RxBus event carrying
+ * that number and closes the screen.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -138,73 +139,67 @@
         // whether a send is allowed, and onResume resumes it.
         countDownHelper = new CountDownHelper(mProvider.bindToLifecycle(), viewModel.seconds);
 
-        // Both watchers apply the same rule, and each reads both fields, so an edit to either
-        // field re-checks the button.
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; the rule reads both of them, so an edit to either field
+        // re-checks the button.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the new-number row GONE (verification step), a 4-character code alone
-                // enables confirm.
-                if (newPhoneLayout.getVisibility() == View.GONE){
-                    if (codeInput.getText().toString().length() == 4 ) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }else {
-                    // In the binding step, the code must also be 4 characters and the trimmed new
-                    // number must pass isMobileValid; an INVISIBLE row falls into the disabled
-                    // case.
-                    if (newPhoneLayout.getVisibility() == View.VISIBLE &&
-                        codeInput.getText().toString().length() == 4 &&
-                        AppCommonUtils.isMobileValid(phoneInput.getText().toString().trim())) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (newPhoneLayout.getVisibility() == View.GONE) {
-                    if (codeInput.getText().toString().length() == 4) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    if (newPhoneLayout.getVisibility() == View.VISIBLE &&
-                        codeInput.getText().toString().length() == 4 &&
-                        AppCommonUtils.isMobileValid(phoneInput.getText().toString().trim())) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
+        phoneInput.addTextChangedListener(confirmStateWatcher);
+        codeInput.addTextChangedListener(confirmStateWatcher);
+
+    }
+
+    /**
+     * Applies the confirm rule of the current step. With the new-number row GONE (verification
+     * step), a 4-character code alone enables confirm. In the binding step the trimmed new number
+     * must pass isMobileValid as well, and an INVISIBLE row keeps confirm disabled.
+     */
+    private void updateConfirmState() {
+        boolean codeComplete = codeInput.getText().toString().length() == 4;
+        if (newPhoneLayout.getVisibility() == View.GONE) {
+            confirmButton.setEnabled(codeComplete);
+            return;
+        }
+        confirmButton.setEnabled(codeComplete
+                && newPhoneLayout.getVisibility() == View.VISIBLE
+                && AppCommonUtils.isMobileValid(phoneInput.getText().toString().trim()));
+    }
+
+    /**
+     * Checks the typed new number for both send and confirm in the binding step. The first check
+     * that fails shows its message.
+     *
+     * @return the number without surrounding spaces, or null when a check failed
+     */
+    private String checkNewPhone() {
+        String input = viewModel.phone.getValue();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return null;
+        }
+        String phone = input.trim();
+        if (!AppCommonUtils.isMobileValid(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        // Compared after trimming, so a stray space cannot hide the old number.
+        if (phone.equals(oldPhone)) {
+            ToastUtils.showShortToast("新手机号与旧手机号不能相同");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -226,18 +221,8 @@
                 // typed.
                 sendVerificationCode(oldPhone);
             } else {
-                String phone = viewModel.phone.getValue();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                if (!AppCommonUtils.isMobileValid(phone.trim())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                // Compares the untrimmed input with the stored old number.
-                if (phone.equals(oldPhone)) {
-                    ToastUtils.showShortToast("新手机号与旧手机号不能相同");
+                String phone = checkNewPhone();
+                if (phone == null) {
                     return;
                 }
                 sendVerificationCode(phone);
@@ -259,13 +244,8 @@
                 }
                 verifyCode();
             } else {
-                String phone = viewModel.phone.getValue();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                if (!AppCommonUtils.isMobileValid(phone.trim())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
+                String phone = checkNewPhone();
+                if (phone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.code.getValue())) {
@@ -380,9 +360,10 @@
         subtitleView.setText("原手机号");
         confirmButton.setText("绑定");
         viewModel.isVerificationCodeAlready.set(false);
-        // Same view as newPhoneLayout; making it VISIBLE switches both watchers to the stricter
-        // rule.
+        // Same view as newPhoneLayout; making it VISIBLE switches confirm to the stricter rule.
+        // That is no text edit, so the watcher does not fire and the rule is applied here.
         findViewById(R.id.ll_new_phone).setVisibility(View.VISIBLE);
+        updateConfirmState();
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
